The voucher screen decides which kind of vouchers each tab shows by comparing the tab's title text against the two localized title strings. It looks those strings up twice, once to build the tabs and once to classify them. This is roundabout and fragile. If a translation gives both titles the same text, both tabs load the left-tab voucher type. Each tab's title and voucher type should be defined together, in one place and by position, so the right tab always shows right-tab vouchers. Everything else should stay the same: tab order, titles, token handling and the starting tab.

Today `onCreate` builds `mTitles` with `Arrays.asList` from the two resources `mgp_sdk_3_0_voucher_left_title` and `mgp_sdk_3_0_voucher_right_title`. `initData` then loops over `mTitles`, fetches the left string again on every pass and the right one whenever the left does not match, and compares each title against them. Only from that comparison does it decide whether the fragment gets `Contants.VouchersParams.TITLE_LEFT` or `TITLE_RIGHT`. The code already knows which tab is which from its position, and that information is thrown away and then recovered from the display text.

The cost is more than the repeated `getString` calls. The result depends on the translated text. `voucherType` starts at 0 and carries over between passes. Say a locale renders both titles as the same word. The first branch then matches on both passes, and both fragments are created with `TITLE_LEFT`, so the right tab shows the wrong list. Say instead the two titles come out as "Available" and "Used". The left one matches the left string and gets `TITLE_LEFT`, and the right one falls to the `else if` and gets `TITLE_RIGHT`. That is correct, but only by luck of the strings being different.

I want one small table that lists, per tab position, the title resource name and the voucher type. `initData` then walks that table once, resolves each title and adds it to `mTitles`, and creates the matching `MyVoucherFragment` with the type at the same index. No string comparison remains. The equal-titles case becomes correct: position 1 always gets `TITLE_RIGHT`. For "Available"/"Used" the output is identical to today: titles in the same order, types `TITLE_LEFT` then `TITLE_RIGHT`, the same `mToken` handed to both.

I considered keeping `mTitles` built in `onCreate` and only switching the loop to use the index (`i == 0` gives left). That still leaves the resource names written in one method and the types implied in another. A third tab would mean touching both places and keeping them in step. Two parallel static arrays, `TAB_TITLE_NAMES` and `TAB_VOUCHER_TYPES`, hold the pairing side by side in the field block. They need no new class and are about as plain as the rest of this activity. A small holder type would also work, but it is more ceremony than two entries justify.

Because `initData` now fills `mTitles`, the `Arrays.asList` line in `onCreate` goes away, and so does the `java.util.Arrays` import, which nothing else in the class uses. `mTitles` becomes an `ArrayList` sized to the table instead of a fixed-size `Arrays.asList` view. The indicator's `setTabItemTitles` takes a `List<String>`, so this is probably harmless. The only difference is that the list is now mutable, and nothing here mutates it. The `mTitles` field itself stays, since `initView` passes it to the indicator.

The ordering comment in `onCreate` needs mending. `initData` must still run before `initView`, but now for two reasons: `initView` needs `mAdapter`, and it also needs `mTitles` for the indicator. If the calls were swapped, the indicator would receive null titles as well as the pager receiving a null adapter. `mToken` is still read from the intent before `initData`, so the fragments get the same token as today. That includes null when the `token` extra is missing, which is the case for the plain intent built by the SDK entry point.

In the adapter I will have `getCount` return `mContentFragments.size()` instead of `mTitles.size()`. `getItem` indexes `mContentFragments`, so counting the same list makes the pairing self-evident. Since one loop appends exactly one title and one fragment per table entry, the two sizes are equal, and the count is still 2. The comment in `initView` about titles and pages lining up by position is rewritten for the same reason: both lists now come from the same loop rather than the titles being "the list the adapter counts".

Nothing else moves. `setOffscreenPageLimit(1)` and `setViewPager(mViewPager, 0)` are untouched, and the title bar setup is untouched. The empty two-argument `onSaveInstanceState` override stays as it is. The resource names are the same literals as before, so no layout or strings file has to change. The `Contants.VouchersParams` constants are read into a static final array. Whether or not they are compile-time constants, that initializes correctly when the class loads.

A test should open the screen with a token, as the existing screen test already does. It should then check that the pager has two pages and that the indicator titles are the left and right strings in that order. It should also check that page 0's fragment was created with `TITLE_LEFT` and page 1's with `TITLE_RIGHT`, both carrying that token. Ideally a second case would run under a configuration where both title strings resolve to the same text and confirm that page 1 still gets `TITLE_RIGHT`. That case is exactly what the old comparison got wrong.

The remaining edge to keep in mind is that the two arrays must stay the same length, since the loop indexes both by the title array's length. With two literal entries each that holds trivially. Placing the arrays next to each other with a comment saying they pair by position is the guard I rely on here.

@@ -26,7 +26,6 @@
 import com.ixraro.mgp.sdk.platform.utils.NotchUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,16 +47,27 @@
      */
     private String mToken = "";
 
+    /**
+     * One entry per tab, in tab order. The title resource name and the voucher type at the same
+     * position belong to the same tab, so both arrays must keep the same length.
+     */
+    private static final String[] TAB_TITLE_NAMES = {
+            "mgp_sdk_3_0_voucher_left_title",
+            "mgp_sdk_3_0_voucher_right_title"
+    };
+    private static final int[] TAB_VOUCHER_TYPES = {
+            Contants.VouchersParams.TITLE_LEFT,
+            Contants.VouchersParams.TITLE_RIGHT
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout("mgp_sdk_3_0_activity_myvoucher"));
-        mTitles = Arrays.asList(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_left_title")),
-                getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_right_title")));
         Intent intent = getIntent();
         mToken = intent.getStringExtra("token");
-        // Must come before initView, which hands mAdapter to the ViewPager; reversing the calls
-        // would set a null adapter.
+        // Must come before initView, which hands mAdapter to the ViewPager and mTitles to the
+        // indicator; reversing the calls would set a null adapter and null titles.
         initData();
         initView();
     }
@@ -68,7 +78,7 @@
         mViewPager.setAdapter(mAdapter);
         //设置缓存页面
         mViewPager.setOffscreenPageLimit(1);
-        // The tab titles come from the same list the adapter counts, so tabs and pages line up by
+        // initData builds each title together with its page, so tabs and pages line up by
         // position.
         mViewPagerIndicator.setTabItemTitles(mTitles);
         // The indicator starts on page 0, the left-title tab.
@@ -90,20 +100,13 @@
 
     private void initData() {
 
-        // Starts at 0 and is set for each title by comparing it with the two localized strings; a
-        // title matching neither keeps the previous value. Title 0 is the left string and gets
-        // TITLE_LEFT, title 1 gets TITLE_RIGHT, but if both strings are equal, both pages get
-        // TITLE_LEFT.
-        int voucherType = 0;
-        for (int i = 0; i < mTitles.size(); i++) {
-            MyVoucherFragment fragment = null;
-            if (mTitles.get(i).equals(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_left_title")))) {
-                voucherType = Contants.VouchersParams.TITLE_LEFT;
-            } else if (mTitles.get(i).equals(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_right_title")))) {
-                voucherType = Contants.VouchersParams.TITLE_RIGHT;
-            }
-            fragment = MyVoucherFragment.newInstance(mToken, voucherType);
-            mContentFragments.add(fragment);
+        // Each tab takes its title and its voucher type from the same position in TAB_TITLE_NAMES
+        // and TAB_VOUCHER_TYPES, so the left tab always gets TITLE_LEFT and the right tab always
+        // gets TITLE_RIGHT, even if both localized titles read the same.
+        mTitles = new ArrayList<>(TAB_TITLE_NAMES.length);
+        for (int i = 0; i < TAB_TITLE_NAMES.length; i++) {
+            mTitles.add(getString(ResourcesUtil.getString(TAB_TITLE_NAMES[i])));
+            mContentFragments.add(MyVoucherFragment.newInstance(mToken, TAB_VOUCHER_TYPES[i]));
         }
         // All fragments are created before the adapter, which only returns them by position.
         mAdapter = new ContentFragmentAdapter(getSupportFragmentManager());
@@ -117,9 +120,9 @@
 
         @Override
         public int getCount() {
-            // Uses the title count, which equals the size of mContentFragments because initData
-            // adds exactly one fragment per title.
-            return mTitles.size();
+            // Counts the same list getItem reads; initData adds exactly one title per fragment,
+            // so this also equals mTitles.size().
+            return mContentFragments.size();
         }
 
         @Override
